A discount whose mode or type arrives as a long digit string, such as "12345678901", breaks the position. Reading the mode or type throws NumberFormatException, and so does reading the numeric code. Serialising or printing the position probably fails the same way. Such values cannot match any known code. They should be returned as stored, with numeric code 0, like any other unknown value.

Today getDiscMode and getDiscType decide whether the stored string is a known numeric code. The check is the regex "-?\\d+" followed by Integer.valueOf on the same string. The regex accepts any run of digits. Integer.valueOf accepts only values that fit in an int. For "12345678901" or "2147483648" the regex matches and Integer.valueOf throws NumberFormatException, so the getter fails. The existing comment even records this. getDiscModeInt and getDiscTypeInt go through these getters, so they fail too. The values come from database rows and from callers that set plain strings. Because the class is a Jackson bean with Lombok @Data, one malformed value probably also breaks JSON output and toString for the whole document.

Such a string cannot be a key of DISCOOUNT_MODES or DISCOOUNT_TYPES, because every code there is a small positive int. The consistent result is the one the getters already give for "42" or "-1": return the value as stored and let the Int getters give 0. The rule is the same for both tables. I move it into one private static helper that takes the table and the raw value, and both getters call it. The type getter now carries its own copy of the mode logic, so sharing the helper keeps the two from drifting apart.

I considered parsing with Long.valueOf. It only moves the overflow further out, to about 19 digits. A length cap on the digit run would work, but it says nothing about intent and is easy to get wrong with a leading minus. BigInteger would work but is heavy for a table of eleven entries. The clearest option is to parse with Integer.valueOf, catch NumberFormatException and return the stored value. The helper also inverts the map only once, instead of twice per call. Names in both ImmutableMaps are non-null, so a null from the inverted lookup reliably means an unknown code.

Everything that works today stays the same. A null value is returned as null. Non-numeric names such as "byCard" or "bonus" pass through untouched. "9" still becomes "byCoupon" and then 9 from getDiscModeInt, and "1" still becomes "percent". Leading zeros behave as before: "007" parses to 7 and resolves to "byPayment". A caller that sets "bonus" through setDiscType, as the report test does, still gets "bonus" and code 5. The comment on getDiscMode has to drop the sentence about NumberFormatException, and the comments on both getters have to mention out-of-range digits among the values returned as stored.

For example, with discMode "12345678901", getDiscMode currently throws and getDiscModeInt throws. Afterwards getDiscMode returns "12345678901" and getDiscModeInt returns 0. With discType "-99999999999", getDiscType currently throws. Afterwards it returns "-99999999999" and getDiscTypeInt returns 0. A test should cover both sides of the upper boundary of int range ("2147483647" and "2147483648") for both fields. It should also assert that "9" and "5" still resolve to their names and codes.

@@ -153,13 +153,26 @@
   public String getDiscMode() {
     // A null discMode is returned as null. A
     // numeric string naming a known code is returned as its name, so "2" becomes "byCard".
-    // Anything else, including "42" or "-1", is returned as stored. Digits beyond int range make
-    // Integer.valueOf throw NumberFormatException.
-    if (discMode != null && discMode.matches("-?\\d+") && MapUtils.invertMap(DISCOOUNT_MODES)
-        .containsKey(Integer.valueOf(discMode))) {
-      return (String) MapUtils.invertMap(DISCOOUNT_MODES).get(Integer.valueOf(discMode));
-    }
-    return discMode;
+    // Anything else, including "42", "-1" or digits beyond int range, is returned as stored.
+    return codeToName(DISCOOUNT_MODES, discMode);
+  }
+
+  /**
+   * Returns the name for a numeric string that is a known code of the table, otherwise the value
+   * as stored. Digits beyond int range cannot be a known code and are returned unchanged.
+   */
+  private static String codeToName(Map<String, Integer> table, String value) {
+    if (value == null || !value.matches("-?\\d+")) {
+      return value;
+    }
+    Integer code;
+    try {
+      code = Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return value;
+    }
+    Object name = MapUtils.invertMap(table).get(code);
+    return name != null ? (String) name : value;
   }
 
   public void setDiscMode(String discMode) {
@@ -184,12 +197,8 @@
    */
   public String getDiscType() {
     // Same rule as getDiscMode, applied to the type table: "1" becomes "percent". A null
-    // discType is returned as null.
-    if (discType != null && discType.matches("-?\\d+") && MapUtils.invertMap(DISCOOUNT_TYPES)
-        .containsKey(Integer.valueOf(discType))) {
-      return (String) MapUtils.invertMap(DISCOOUNT_TYPES).get(Integer.valueOf(discType));
-    }
-    return discType;
+    // discType is returned as null, and digits beyond int range are returned as stored.
+    return codeToName(DISCOOUNT_TYPES, discType);
   }
 
   public void setDiscType(String discType) {
